When the launch screen gets the answer to its storage permission request, it announces that permission was granted before it has looked at the result, even after a refusal. On refusal the app then quits at once, naming only the first refused permission in a toast that can hardly be read.

Announce a grant only when everything requested was granted. On refusal, name every refused permission in understandable words, say what to do, and quit only after the user confirms. Launching right after a grant should also start crash saving, as a launch with existing access does.

The trouble sits in onRequestPermissionsResult. Straight after the super call it shows the toast 已同意权限, before grantResults has been handed to anything. At that point the method doesn't know whether the user agreed. Someone who presses refuse is told that permission was given, and the next thing that happens is the app going away. A success message has to follow the result, so the unconditional toast has no place there at all.

The denial callback is the second weakness. It loops over perms, shows a toast for the current name and calls System.exit(0) inside the same pass. The loop can therefore never reach a second name, whatever the list holds. The toast is also requested an instant before the process that asked for it ends, so how long it stays up, if it appears at all, is not something this code controls. The user mostly sees an app that vanishes.

A refusal of two permissions makes this concrete. Suppose perms holds android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. Today the sequence is the toast 已同意权限, then 已拒绝权限,退出程序android.permission.READ_EXTERNAL_STORAGE, then exit. The write permission is never mentioned. With the new behaviour there is no grant toast. One dialog titled 已拒绝权限 has a line for each of the two names, and the process keeps running until the button 退出程序 is pressed.

I considered keeping toasts and moving the exit after the loop, or delaying it with the handler. The first fixes the list but not the readability, because the process still dies immediately. The second needs a guessed delay, and onDestroy clears everything queued on that handler, so the exit could silently be lost. A dialog has neither problem: it stays until it is answered, and its button is the natural place for System.exit(0). Exiting on refusal remains the rule; only its moment changes.

The dialog must not be dismissible by the back key or by a touch outside it. If it were, the user would be left on a screen on which nothing starts, because startup waits for the permission answer, so I make it non-cancelable with a single button. I use the platform AlertDialog from android.app, which makes no demand on the activity's theme, whereas the support library version insists on a matching one. That keeps the choice independent of how the theme is declared.

A raw constant such as android.permission.WRITE_EXTERNAL_STORAGE says little to most people. The platform already carries a localised label for each permission, available through PackageManager, so I show that label with the constant in brackets behind it. The constant stays useful to anyone helping the user. The lookup can throw NameNotFoundException for a name the device doesn't know, and in that case the plain constant is shown. An explanation of a failure should not itself fail over a missing label.

The message also has to say what to do next. A user who has refused can usually open the app again and be asked again, but once the system has stopped asking, only the system settings help. I can't tell the two cases apart from the list alone, and the difference isn't worth extra logic here, so the closing sentence offers both routes. It holds in either situation and turns a dead end into something the user can act on.

The mixed result needs care. The granted callback receives isAllGranted but ignores it and always calls initStartImage. Today that is mostly harmless, since a denial callback following it kills the process at once. Once the process survives until a button press, an unconditional start would run the launch sequence behind the dialog, and the countdown could open the home screen while the user is still reading. So the start now depends on isAllGranted, and the denial callback alone decides what happens otherwise.

With read granted and write denied, the present code shows the grant toast, probably shows it again from the granted callback, begins loading and then exits. Under the new rule the granted callback does nothing and the dialog names only the write permission. I am going by the parameter name for its meaning, and PermissionUtil should be checked to confirm that it is true exactly when nothing was denied. If it meant something else, a full grant could leave the screen waiting, so this is the one assumption worth verifying.

A full grant also gets tidier. Today two granted permissions produce three identical toasts, one up front and one for each pass of the loop. The new code shows one. The wording is kept, because it is correct once it appears in the right place, and the per-permission loop goes, since it never used the name it was iterating over.

There is a further gap between the two ways into this screen. When access already exists, onCreate starts SaveCrashValueService and then calls initStartImage. When access has just been granted, only initStartImage runs, and the comment in onCreate says as much. So the launch on which a new user first agrees goes without the crash service from this screen. I route both paths through one small method, keeping the order of service first and images second, so they can't drift apart again.

Starting the service from initStartImage itself would also close that gap, but its job is the banner and the countdown, and the storage condition would become less visible. A method that stands for having access states the precondition by its name. The comment in onCreate and the class description both describe the old split, and the description has no word on refusal, so both have to be corrected along with the behaviour.

A dialog that waits for the user can outlive its activity, for instance when a configuration change recreates the screen. I hold it in a field and dismiss it in onDestroy, next to where the countdown is stopped. The recreated activity runs onCreate again and asks for permission afresh, so nothing is lost. A cancelled request is a different matter: the platform delivers empty arrays then. I don't treat that as a refusal, because another request may still be open; the false grant toast simply no longer appears in that case.

Tests should pin down the outcomes. With everything granted, there is one 已同意权限 toast, and the crash service is started before the banner loads. With two refusals, the dialog contains both names, no grant toast appears, and the process ends only on the button. With one granted and one refused, nothing starts and only the refused name is listed. An unknown permission name should appear as it stands, and destroying the activity with the dialog open should dismiss it. HomeActivity refers to this class by name, which is unaffected.

@@ -1,15 +1,19 @@
 /*
  * Launch screen variant whose banner shows images cached on disk, falling back to the bundled
  * start image, then counts down and opens the home screen. onCreate asks the permission helper for
- * external storage under request code 101. Only when the helper reports access does onCreate start
- * SaveCrashValueService and call initStartImage. Otherwise the grant callback in
- * onRequestPermissionsResult calls initStartImage. initStartImage posts to handler, whose
+ * external storage under request code 101. When the helper reports access, onCreate calls
+ * startWithStorage, which starts SaveCrashValueService and calls initStartImage. Otherwise
+ * onRequestPermissionsResult calls startWithStorage once everything is granted, or shows a dialog
+ * naming the denied permissions and exits when it is confirmed. initStartImage posts to handler, whose
  * countdown ticks update tvTime. The zero tick, or a tap on tvTime, opens HomeActivity and
  * finishes. countdownTimer shares the running TimeUtil with onDestroy.
  */
 package com.lornenia.view.main.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +60,12 @@
      * copy instead.
      */
     private TimeUtil countdownTimer;
+
+    /**
+     * Null unless a permission was denied. onDestroy dismisses it so that its window does not
+     * outlive the activity.
+     */
+    private AlertDialog deniedDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -125,12 +135,19 @@
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
         // When the helper returns false, nothing loads here and startup waits for
-        // onRequestPermissionsResult. That path calls initStartImage but does not start
-        // SaveCrashValueService.
+        // onRequestPermissionsResult.
         if (PermissionUtil.getExternalStoragePermissions(AppManager.activity, 101)) {
-            startService(new Intent(this, SaveCrashValueService.class));
-            initStartImage();
-        }
+            startWithStorage();
+        }
+    }
+
+    /**
+     * The one way into the screen once storage access is held, whether it was held at launch or has
+     * just been granted. The crash service therefore also runs on the launch that asks for access.
+     */
+    private void startWithStorage() {
+        startService(new Intent(this, SaveCrashValueService.class));
+        initStartImage();
     }
 
     @Override
@@ -143,6 +160,10 @@
         if (countdownTimer != null) {
             countdownTimer.finishBackTime();
         }
+        // A recreated activity asks for the permissions again, so the old dialog is not needed.
+        if (deniedDialog != null) {
+            deniedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -155,25 +176,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ShowUtils.showToast("已同意权限");
-        // On grant, initStartImage loads the screen. On denial, the process exits during the first
-        // loop pass, so only one denied name is shown.
+        // The outcome is known only in the callbacks, so nothing is announced before they run. A
+        // partial grant must not start the screen behind the denial dialog.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, new PermissionUtil.OnRequestPermissionsResultCallbacks() {
             @Override
             public void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted) {
-                for (String data : perms) {
+                if (isAllGranted) {
                     ShowUtils.showToast("已同意权限");
+                    startWithStorage();
                 }
-                initStartImage();
             }
 
             @Override
             public void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied) {
-                for (String data : perms) {
-                    ShowUtils.showToast("已拒绝权限,退出程序" + data);
-                    System.exit(0);
-                }
+                showDeniedDialog(perms);
             }
         });
     }
+
+    /**
+     * Names every denied permission in one dialog and exits only when the user confirms it. The
+     * dialog cannot be cancelled, because nothing starts on this screen without the permissions.
+     */
+    private void showDeniedDialog(List<String> perms) {
+        StringBuilder message = new StringBuilder("以下权限已被拒绝，程序无法继续运行：");
+        for (String data : perms) {
+            message.append("\n").append(describePermission(data));
+        }
+        message.append("\n请重新打开程序并允许，或在系统设置中开启。");
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("已拒绝权限")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("退出程序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the system's label for the permission followed by its name, or only the name when the
+     * device does not know the permission.
+     */
+    private String describePermission(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager) + " (" + permission + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
 }
